When the parser rejects an image, all that comes back is false. The same answer covers a wrong signature text, an unknown algorithm code, an unknown section type, a cut-off file, a bad length field, a corrupted section digest, a failed whole-file signature on 3.3+ files, and a verifier that cannot be created. That makes it hard to tell a damaged download from a file of another format or a tampered one. After a failed parse or parseBody, callers should be able to ask the parser, through getFailure(), which check failed first. Successful calls report no failure, and no result, exception or read order changes.

Today parse runs up to three stages and each of them collapses every problem into a single false. parseBody returns false when the signature text is short or different, when SignerFactory.algorithmAt gives null, or when the image verifier cannot be created or seeded. readSection returns false for an unknown type code, an unknown algorithm, a null digest, a failed verifyInt, a short name read, a short payload read, a refused digest update or a negative data length. verifySection returns false for a stored length out of range, a length that differs from verifier.size(), a short read, or a digest that differs. verifyHeader returns false for a short header, a failed update or a signature that does not match. A caller sees none of these distinctions.

The cause is structural. The boolean is the only channel out of every method, and nested sections make it worse. When a deeply nested child fails its digest, every enclosing readSection breaks out of its child loop, finds size > 0 and returns false in turn. The top-level loop in parseBody then stops with i < size. By the time parse returns, the original cause has been overwritten by a chain of identical falses.

I want the parser itself to remember why it failed. A small public enum names the reasons, and a field holds the current one. A public getter returns it, and a private helper records a reason and returns false, so each failing path can become `return fail(Failure.X);` and keep its present shape. The helper records only when nothing is recorded yet. That first-wins rule lets the innermost cause survive the cascade of enclosing failures. It is also why the child-loop `return false` in readSection and the `i >= size &&` test in parseBody can stay as they are: whenever they fire, a child has already recorded its reason.

There are alternatives. Throwing an exception per cause would change what callers get today. FirmwareDetector calls `new FirmwareParser(stream, format).parse()` and treats false as "try the next format", so a new exception would break that loop. Returning an enum from parse instead of a boolean would break that line and the IH45 subclass, which overrides parse and returns super.parse(). Printing a message at each site is just logging and gives callers nothing to act on. A queryable reason leaves the boolean contract untouched, and FirmwareDetector probably only needs to keep a reference to the parser to use it.

The reason set follows the checks that exist. SIGNATURE_MISMATCH covers an empty, short or different signature text. UNKNOWN_ALGORITHM and UNKNOWN_SECTION_TYPE cover codes that the factories cannot map. VERIFIER_ERROR covers a verifier that cannot be created, refuses data, fails verifyInt, or gives a null or empty digest. BAD_LENGTH covers a negative payload length, a stored digest length below 0 or above available(), and a digest length that differs from verifier.size(). TRUNCATED covers any read or skip that returns fewer bytes than the field needs. DIGEST_MISMATCH covers a section or image digest that differs. HEADER_SIGNATURE covers a failed 3.3+ whole-file check. ALGORITHM_NOT_ALLOWED covers the pre-3.0 branch of verifySection, which today silently falls through to false for any verifier that is not SAME order.

To give distinct reasons, several combined conditions have to be split, and each split must keep the present behaviour. In verifySection, `sign == null || len <= 0 || size != len` becomes two tests with the same overall outcome. `len == stream.read(...) && Arrays.equals(...)` becomes a read check followed by a comparison, so the read still happens first and the comparison still happens only after a full read. The stored bytes fed into the parent are now signData rather than sign. That is the same content, because Arrays.equals has just required equal length and equal elements.

The duplicated SAME-order code in the 3.0+ and pre-3.0 branches of verifySection would otherwise need two copies of the new reason handling. I fold it into one private helper that reads len bytes, compares them and feeds the parent, plus a small helper for the parent update that both orders use. The 3.0+ branch now always returns from inside, so the outer else goes away and the pre-3.0 path follows it directly. The old trailing `return false` is replaced by the explicit ALGORITHM_NOT_ALLOWED return. Nothing follows it, so there is no unreachable statement.

The payload loop in readSection currently breaks on a short read or a refused update and relies on `rest > 0 || size < 0` afterwards. Returning TRUNCATED or VERIFIER_ERROR directly inside the loop gives the same false in both cases, because rest was never decremented on those paths. A negative size never enters the loop, so it reaches the remaining `size < 0` test and gets BAD_LENGTH. The 2048-byte chunking and the recorded position are untouched, so node.range still describes the same bytes.

verifyHeader needs more care. Its loop breaks either when read() gives nothing or when signer.update refuses a block. It then fails only if bytes remain. If the refused block happened to be the last one, available() is already 0 and the code goes on to signer.matches. Returning on a refused update inside the loop would change that outcome. So I keep the loop and its exit test exactly, and I capture the update result in a flag. The remaining-bytes failure reports VERIFIER_ERROR if the last update was refused, and TRUNCATED otherwise. A false from matches becomes HEADER_SIGNATURE.

The state is reset to NONE at the start of parse and also at the start of parseBody, because parseBody is public and can be called on its own. In parse, the reset in parseBody is harmless: it only runs after verifyHeader has passed or been skipped, so nothing is recorded at that point. readHeaderVersion records nothing, since a 0 from it just means the later stages decide. The JSON errors that readProperties prints during resolveSections happen after parseBody succeeded. parse still returns true there and the reason stays NONE.

Take a 3.2 file with two top-level sections, where one byte of the second section's payload is flipped. Today readSection hashes the payload and verifySection reads a stored length equal to verifier.size(). Arrays.equals then fails, so verifySection returns false, parseBody stops with i = 1 and size = 2, and parse returns false with nothing more to say. With the new code the same path records DIGEST_MISMATCH. The false from readSection and from parseBody leaves it alone, and getFailure() returns DIGEST_MISMATCH. If the corrupted section were a grandchild instead, the same reason would come out, because first-wins ignores the two enclosing failures.

Now take a 3.3 file that is cut off partway through a 5000-byte payload. readHeaderVersion returns the packed 3.3 value, so verifyHeader runs and consumes the rest of the stream without a short read. It then finds that the hashed bytes do not match the stored signature, and reports HEADER_SIGNATURE, not TRUNCATED. That is correct: the header check runs first and fails first. The same cut in a 3.2 file skips verifyHeader. The read of the second 2048-byte chunk probably returns fewer bytes, so the file fails with TRUNCATED.

Tests should pin these cases. Each reason should come from a minimal crafted input: an empty image signature, an unknown algorithm byte, an out-of-range type code, a negative data length, a stored digest length above available(), a short payload, one flipped payload byte, a pre-3.0 file with a non-SAME verifier, and a tampered 3.3 file. A nested corruption should still report the inner cause. A successful parse should report NONE, including after an earlier failed call on the same parser. The boolean results should match what the current code returns for every one of those inputs.

@@ -32,6 +32,53 @@
         this.image = image;
     }
 
+    /**
+     * Why the last call to parse or parseBody returned false. Only the first problem found is
+     * kept, so a digest mismatch deep in the section tree is not hidden by the failures of the
+     * sections that enclose it. NONE before any call and after a successful one.
+     */
+    public enum Failure {
+        NONE,
+        // signature text empty, short or different from the image's
+        SIGNATURE_MISMATCH,
+        // algorithm code that SignerFactory does not know
+        UNKNOWN_ALGORITHM,
+        // known algorithm whose digest cannot be checked in this file version
+        ALGORITHM_NOT_ALLOWED,
+        // a verifier could not be created, gave no digest or refused data
+        VERIFIER_ERROR,
+        // type code that is not a SectionType ordinal
+        UNKNOWN_SECTION_TYPE,
+        // negative, oversized or mismatched length field
+        BAD_LENGTH,
+        // fewer bytes than a field or payload needs
+        TRUNCATED,
+        // stored section or image digest differs from the computed one
+        DIGEST_MISMATCH,
+        // 3.3+ whole-file signature does not match
+        HEADER_SIGNATURE
+    }
+
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Returns why the last parse or parseBody call failed, or NONE if it succeeded.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records reason unless an earlier one is already recorded, and returns false so failing
+     * paths can return its result directly.
+     */
+    private boolean fail(Failure reason) {
+        if (failure == Failure.NONE) {
+            failure = reason;
+        }
+        return false;
+    }
+
 
     /**
      * Depth-first, pre-order search: returns the node itself if it matches, otherwise the first
@@ -73,25 +120,26 @@
      * Fills image.version and image.sections.
      */
     public boolean parseBody() throws IOException {
+        failure = Failure.NONE;
         // check signature match
         if (!image.signature.isEmpty()) {
             byte[] sign = new byte[image.signature.length()];
             if (image.signature.length() != stream.read(sign) ||
                 !image.signature.equals(new String(sign))) {
-                return false;
+                return fail(Failure.SIGNATURE_MISMATCH);
             }
         } else {
-            return false;
+            return fail(Failure.SIGNATURE_MISMATCH);
         }
         // Algorithm
         Verifier.Algorithm algo = SignerFactory.algorithmAt(stream.read());
         if (algo == null) {
-            return false;
+            return fail(Failure.UNKNOWN_ALGORITHM);
         }
         Verifier sign = SignerFactory.create(algo);
         // The signature text is digested first, so the image digest covers it.
         if (sign == null || !sign.updateAll(image.signature.getBytes())) {
-            return false;
+            return fail(Failure.VERIFIER_ERROR);
         }
         // version
         if (!FirmwareUtil.isVendor(image.signature)) {
@@ -106,7 +154,7 @@
             // it.
             byte[] signature = new byte[256];
             if (256 != stream.skip(256)) {
-                return false;
+                return fail(Failure.TRUNCATED);
             }
             Arrays.fill(signature, (byte) 0);
             sign.updateAll(signature);
@@ -277,6 +325,8 @@
      * false.
      */
     public boolean parse() throws IOException {
+        // Forget the reason left by an earlier call on this parser.
+        failure = Failure.NONE;
         stream.mark(0);
         int version = readHeaderVersion();
         stream.reset();
@@ -310,7 +360,7 @@
             // check signature
             long storedSize = stream.readLong(true, null);
             if (storedSize < 0 || storedSize > stream.available()) {
-                return false;
+                return fail(Failure.BAD_LENGTH);
             }
             // Bounding by available(), an int, keeps this cast from overflowing.
             int size = (int) storedSize;
@@ -318,45 +368,58 @@
                 // stored digest must equal the computed one
                 byte[] sign = verifier.digest();
                 int len = verifier.size();
-                if (sign == null || len <= 0 || size != len) {
-                    return false;
-                }
-
-                byte[] signData = new byte[len];
-                if (len == stream.read(signData, 0, len) && Arrays.equals(sign, signData)) {
-                    if (signature != null) {
-                        return signature.update(sign, 0, len);
-                    }
-                    return true;
-                }
-            } else {
-                byte[] signData = new byte[size];
-                if (size == stream.read(signData, 0, size) && verifier.matches(signData)) {
-                    if (signature != null) {
-                        return signature.update(signData, 0, size);
-                    }
-                    return true;
-                }
-            }
-        } else {
-            if (Verifier.ByteOrder.SAME == verifier.order()) {
-                // stored digest must equal the computed one
-                byte[] sign = verifier.digest();
-                int len = verifier.size();
                 if (sign == null || len <= 0) {
-                    return false;
-                }
-
-                byte[] signData = new byte[len];
-                if (len == stream.read(signData, 0, len) && Arrays.equals(sign, signData)) {
-                    if (signature != null) {
-                        return signature.update(sign, 0, len);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return fail(Failure.VERIFIER_ERROR);
+                }
+                if (size != len) {
+                    return fail(Failure.BAD_LENGTH);
+                }
+                return readDigest(sign, len, signature);
+            }
+            byte[] signData = new byte[size];
+            if (size != stream.read(signData, 0, size)) {
+                return fail(Failure.TRUNCATED);
+            }
+            if (!verifier.matches(signData)) {
+                return fail(Failure.DIGEST_MISMATCH);
+            }
+            return feedParent(signature, signData, size);
+        }
+        // Pre-3.0 files carry no length prefix, so only a SAME-order digest can be checked.
+        if (Verifier.ByteOrder.SAME != verifier.order()) {
+            return fail(Failure.ALGORITHM_NOT_ALLOWED);
+        }
+        byte[] sign = verifier.digest();
+        int len = verifier.size();
+        if (sign == null || len <= 0) {
+            return fail(Failure.VERIFIER_ERROR);
+        }
+        return readDigest(sign, len, signature);
+    }
+
+    /**
+     * Reads len stored bytes, requires them to equal expected and feeds them into signature when
+     * one is given.
+     */
+    private boolean readDigest(byte[] expected, int len, Verifier signature) throws IOException {
+        byte[] signData = new byte[len];
+        if (len != stream.read(signData, 0, len)) {
+            return fail(Failure.TRUNCATED);
+        }
+        if (!Arrays.equals(expected, signData)) {
+            return fail(Failure.DIGEST_MISMATCH);
+        }
+        return feedParent(signature, signData, len);
+    }
+
+    /**
+     * Feeds a checked digest into the parent verifier, if there is one.
+     */
+    private boolean feedParent(Verifier signature, byte[] data, int len) throws IOException {
+        if (signature != null && !signature.update(data, 0, len)) {
+            return fail(Failure.VERIFIER_ERROR);
+        }
+        return true;
     }
 
     /**
@@ -371,20 +434,20 @@
         // Type codes are SectionType ordinals; an out-of-range code fails this section.
         node.type = FirmwareUtil.sectionTypeAt(code);
         if (node.type == null) {
-            return false;
+            return fail(Failure.UNKNOWN_SECTION_TYPE);
         }
         // algorithm
         Verifier.Algorithm algo = SignerFactory.algorithmAt(stream.read());
         if (algo == null) {
-            return false;
+            return fail(Failure.UNKNOWN_ALGORITHM);
         }
         node.digest = SignerFactory.create(algo);
         if (node.digest == null) {
-            return false;
+            return fail(Failure.VERIFIER_ERROR);
         }
         // verify type
         if (!SignerFactory.verifyInt(node.digest, true, code)) {
-            return false;
+            return fail(Failure.VERIFIER_ERROR);
         }
         // section name
         if (image.version >= FirmwareUtil.packVersion(3, 1)) {
@@ -394,7 +457,7 @@
             // 255 bytes; for example, a stored 0x105 gives 5.
             byte[] name = new byte[len];
             if (len != stream.read(name, 0, len)) {
-                return false;
+                return fail(Failure.TRUNCATED);
             }
             node.digest.update(name, 0, len);
         }
@@ -433,17 +496,18 @@
                 } else {
                     read = (int) rest;
                 }
-                if (read == stream.read(block, 0, read)) {
-                    if (node.digest.update(block, 0, read)) {
-                        rest -= read;
-                        continue;
-                    }
-                }
-                break;
-            }
-            // A short read, a failed digest update or a negative length rejects the section.
-            if (rest > 0 || size < 0) {
-                return false;
+                if (read != stream.read(block, 0, read)) {
+                    return fail(Failure.TRUNCATED);
+                }
+                if (!node.digest.update(block, 0, read)) {
+                    return fail(Failure.VERIFIER_ERROR);
+                }
+                rest -= read;
+            }
+            // A negative length rejects the section; the loop has already rejected a short read
+            // or a failed digest update.
+            if (size < 0) {
+                return fail(Failure.BAD_LENGTH);
             }
             node.range = new DataRange(position, (int) size);
         }
@@ -461,39 +525,46 @@
         if (version >= FirmwareUtil.packVersion(3, 3)) {
             Verifier signer = SignerFactory.create(Verifier.Algorithm.HON_RSA_WITH_SHA256_2048);
             if (signer == null) {
-                return false;
+                return fail(Failure.VERIFIER_ERROR);
             }
             // header: 5 bytes & signature: 256 bytes
             int size = image.signature.length() + 5;
 
             byte[] signature = new byte[size];
-            if (size != stream.read(signature) || !signer.updateAll(signature)) {
-                return false;
+            if (size != stream.read(signature)) {
+                return fail(Failure.TRUNCATED);
+            }
+            if (!signer.updateAll(signature)) {
+                return fail(Failure.VERIFIER_ERROR);
             }
             // read signature
             signature = new byte[256];
             if (256 != stream.read(signature)) {
-                return false;
+                return fail(Failure.TRUNCATED);
             }
             // verify data
             byte[] zero = new byte[256];
             Arrays.fill(zero, (byte) 0);
             if (!signer.updateAll(zero)) {
-                return false;
+                return fail(Failure.VERIFIER_ERROR);
             }
             byte[] block = new byte[2048];
+            boolean updated = true;
             while (stream.available() > 0) {
                 int read = stream.read(block);
-                if (read > 0 && signer.update(block, 0, read)) {
+                if (read > 0 && (updated = signer.update(block, 0, read))) {
                     continue;
                 }
                 break;
             }
             // Any byte left unread, from a short read or a failed update, fails the check.
             if (stream.available() > 0) {
-                return false;
-            }
-            return signer.matches(signature);
+                return fail(updated ? Failure.TRUNCATED : Failure.VERIFIER_ERROR);
+            }
+            if (!signer.matches(signature)) {
+                return fail(Failure.HEADER_SIGNATURE);
+            }
+            return true;
         }
         return true;
     }
